The session keeps a list of actions that flushPending is meant to run once the session is authorized, but there is no way to put anything on that list. A subclass that wants to send a request before `isopen` arrives has to track that itself, or send too early. Sessions should be able to queue work, including outgoing nodes, until authorization. That work should then run in the order it was queued, even if it queues more. Anything still waiting at shutdown should be dropped, the queue should not grow without bound, and status reports should show what is waiting.

Today `pendingActions` is a private `RingList` that only flushPending reads. When the session is authorized, flushPending sets `startTime` on its first such call. It then returns early if the list is null or empty. Otherwise it detaches the list, nulls the field and runs every entry with `tmp.get(i)`. No method in the class appends to the list, so it is always null. flushPending therefore does nothing except stamp `startTime`. PullSession2 calls flushPending from handleUnhandled, so the hook for running queued work on authorization exists, but nothing can ever be queued for it.

So the job is a real deferred-work queue. A subclass hands over a Runnable while the session is still starting up. The Runnable runs once `isAuthorized()` holds and the subclass calls flushPending, as it already does. The common case is sending a node, so there should also be a way to queue a node directly. That node should go out through `sendBaseParams`, which means the base parameters are applied when it is actually sent, not when it is queued.

The existing run loop has two weaknesses that matter once actions can really be queued. The first concerns re-entrancy. Because the list is detached up front, an action that queues a further action would start a fresh list. The nested flushPending call inside that action would then run the new action immediately, ahead of the detached actions still waiting. The old comment claims a nested call "finds nothing". That holds only as long as nothing can be queued, which stops being true now. The second weakness is exceptions. If an action throws, the detached remainder is simply lost, because the field was already nulled.

I reshape flushPending around a `flushing` flag. A call made while the flag is set still stamps `startTime`, then returns at once. The outer call takes the head of the queue, removes it, runs it and reads the field again on every turn. So anything queued during the run is picked up in the same call, after everything queued before it. If an action throws, the `finally` block clears the flag. The actions after it are still queued and run on the next flushPending call. The loop also stops once `isDone()` is true, and it tolerates the field turning null mid-run. Both cover the case where an action fails the session and shutdown drops the rest. When the loop drains normally, the empty list is released to null, as before.

I considered routing queued work through runOrSchedule instead of running it inline. That method returns an EssentialChildIface that PullSession and PushSession add as a child, and it returns null when it ran inline. Queued actions have no caller to take that result. A scheduler could also run them out of order. So I keep queued actions inline, in the thread that calls flushPending. A subclass that wants scheduling can still wrap its own work in runOrSchedule inside the action.

The new entry point appends and then calls flushPending. So when the session is already authorized and nothing else is waiting, the action runs at once in the caller's thread. It also goes through the same path that stamps `startTime`, rather than duplicating that logic. Calling it from inside a running action just appends, because the nested flushPending returns early and the outer loop runs it in turn. An action offered after the session is done is logged at level 15 and dropped, since nothing would ever flush it.

An unbounded queue is a risk if a peer never sends `isopen`. I cap the queue at a constant of 64 entries. One more fails the session through reportErrorMessage, which is the class's own way to reject a protocol situation. The message text names the count. Failing is better than silently dropping a single action, because later actions may depend on it.

At shutdown the queue has to go. Otherwise a session that fails before authorization would keep references to its nodes and Runnables. The constructor registers another shutdown Runnable next to the ShutdownCompletedTask. It follows the same task pattern as XmlReceiverReleaseTask: onShutdown already accepts a Runnable, since the one setReceiver returns is handed to it. The task logs how many entries it drops and nulls the field.

A Vector replaces RingList as the queue type. Adding to RingList and constructing one are not calls this class makes today. Vector's `addElement`, `elementAt`, `removeElementAt`, `size` and `isEmpty` are plain standard-library methods available even on small Java profiles. The field is private, so nothing outside depends on its type. The RingList import goes away and `java.util.Vector` is imported. Removing from the head of a Vector costs a shift, but with at most 64 entries that does not matter.

For visibility, a public count of waiting actions is added alongside getStartTime. The not-yet-authorized branch of reportStatus appends "N action(s) queued until then. " to its debug text when the count is above zero. The user text "Starting up. " and level 2 stay exactly as they are. With nothing queued, the debug string is unchanged, which is always the case with today's callers.

Take an example. Two nodes are queued before authorization, then the subclass calls flushPending after `isopen`. Today there is no way to queue them at all, and flushPending only sets `startTime`. Under the new lines, a status report taken while waiting gives the extra debug text "Session <id> is waiting for isopen. 2 action(s) queued until then. ". After authorization, flushPending sends the first node with the current base params and then the second. The count returns to 0 and the field is null again.

A second example. Actions A and B are queued, and A queues C while running. The outer flushPending runs A. A's nested call appends C, and its nested flushPending returns early. The outer loop then runs B and finally C. If B throws instead, C stays queued and the count reads 1 until the next flushPending call runs it.

Callers see no other difference. accept, runOrSchedule, setReceiver and the other methods apart from reportStatus and flushPending are untouched. The class header and the field comments are updated to describe the queue and its shutdown behaviour. The flushPending comment about detaching the list is replaced, since that is no longer how the method avoids running an action twice.

A test should pin down several things. The queue runs in FIFO order only after authorization, and `startTime` is set by the first authorized call. Actions queued during a flush run after the ones already waiting. A throwing action leaves its successors queued. Actions queued after shutdown are dropped. The 65th queued action fails the session. The debug text of the not-authorized status entry changes only when something is waiting.

@@ -5,7 +5,9 @@
  * sees it until one marks it handled, and then it goes to status handling and finally the
  * subclass's handleUnhandled. Outgoing nodes pass through sendToTransport. Child sessions register
  * receivers with setReceiver and send through runOrSchedule. reportStatus and describeProblem turn
- * the session's state or its shutdown problem into status-set entries.
+ * the session's state or its shutdown problem into status-set entries. Work that must wait for
+ * authorization is queued with runWhenAuthorized or sendWhenAuthorized; flushPending runs it in
+ * order once isAuthorized holds, and whatever is still queued at shutdown is dropped.
  */
 package prirono.session;
 
@@ -24,7 +26,6 @@
 import prirono.collections.util.IIterator;
 import prirono.collections.util.MapCollection;
 import prirono.collections.util.HashArraySet;
-import prirono.collections.util.RingList;
 import prirono.util.ContextException;
 import prirono.util.StringAppender;
 import prirono.util.StringMisc;
@@ -33,6 +34,8 @@
 import prirono.util.xml.XmlNode;
 import prirono.util.xml.XmlNodeView;
 
+import java.util.Vector;
+
 /** A class that concrete xml protocols inherit */
 public abstract class ProtocolSession extends AttemptBase implements NodeConsumer, ProtocolConstants, SessionHost {
 
@@ -43,10 +46,23 @@
     private ThrottledExecutor scheduler;
 
     /**
-     * Actions that flushPending runs once the session is authorized; the list is dropped when
-     * flushed.
-     */
-    private RingList pendingActions;
+     * Actions waiting for the session to become authorized, oldest first; runWhenAuthorized and
+     * sendWhenAuthorized append to it and flushPending runs and removes them in order. Null while
+     * nothing is waiting; whatever is still queued at shutdown is dropped.
+     */
+    private Vector pendingActions;
+
+    /**
+     * True while flushPending is running queued actions, so that a nested call leaves the draining
+     * to the outer one and the queue order is kept.
+     */
+    private boolean flushing = false;
+
+    /**
+     * How many actions may wait for authorization at once; queueing one more fails the session
+     * instead of letting the queue grow without bound.
+     */
+    protected static final int MAX_PENDING_ACTIONS = 64;
 
     /**
      * Set from context.now() at the first flushPending call made while authorized, and -1 before
@@ -259,6 +275,11 @@
             userDescription = "Starting up. ";
             extraDebug = "Session " + getSessionId()
                     + " is waiting for isopen. ";
+            int queued = getPendingCount();
+            if (queued > 0) {
+                // Only the debug text mentions the queue; the user text stays the same.
+                extraDebug += queued + " action(s) queued until then. ";
+            }
             reporter.putStatus(description, userDescription,
                     2, extraDebug);
         } else {
@@ -315,6 +336,53 @@
         // PullSession, PushSession and StatusProbeSession pass this task to onShutdown, so it runs
         // when they end.
         return new XmlReceiverReleaseTask(this, claimAll, xmlReceiver);
+    }
+
+    /**
+     * Runs the action once the session is authorized. Actions run in the order they were queued,
+     * in the thread that calls flushPending; if the session is already authorized and nothing is
+     * waiting, the action runs at once in the caller's thread. Actions offered after the session
+     * is done are dropped, and queueing more than MAX_PENDING_ACTIONS fails the session.
+     *
+     * @param action the action to run
+     */
+    protected final void runWhenAuthorized(Runnable action) {
+        if (isDone()) {
+            StreamSystem.log("Dropping action queued after shutdown.", 15, logTag);
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new Vector();
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            reportErrorMessage("Too many actions waiting for authorization: " + pendingActions.size());
+            return;
+        }
+        pendingActions.addElement(action);
+        // Runs the queue right away when already authorized; otherwise the subclass's own
+        // flushPending call after authorization does it.
+        flushPending();
+    }
+
+    /**
+     * Sends the node with the base parameters once the session is authorized. The base parameters
+     * are applied when the node is actually sent, not when it is queued.
+     *
+     * @param xmlNode the node to send
+     */
+    protected final void sendWhenAuthorized(XmlNode xmlNode) {
+        runWhenAuthorized(new DeferredSendTask(this, xmlNode));
+    }
+
+    /**
+     * Drops every action still waiting for authorization; run at shutdown.
+     */
+    private void discardPending() {
+        if (pendingActions != null && !pendingActions.isEmpty()) {
+            StreamSystem.log("Dropping " + pendingActions.size()
+                    + " action(s) that waited for authorization.", 15, logTag);
+        }
+        pendingActions = null;
     }
 
     protected final String buildUrl(String basePart, MapCollection options) {
@@ -389,6 +457,8 @@
       this.handlers = new HashArraySet(5);
       this.transport.setListener(this);
       this.logTag = logTag;
+      // Queued actions must not outlive the session; they are dropped at shutdown.
+      onShutdown(new PendingDiscardTask(this));
       onShutdown(new ShutdownCompletedTask(this));
     }
     
@@ -399,23 +469,33 @@
     }
 
     /**
-     * Flushes the pending actions if we are authorized.
+     * Flushes the pending actions if we are authorized. Actions run in queue order; an action
+     * queued while the queue is being run is run in the same call, after the ones before it.
+     * If an action throws, the actions after it stay queued for the next call.
      */
     protected final void flushPending() { 
         // Nothing runs, and startTime stays unset, until the subclass reports authorization.
         if (isAuthorized()) {
             if(startTime == -1)
                 startTime = context.now();
-            if (pendingActions == null || pendingActions.isEmpty())
+            // A call reached from inside a running action returns at once; the outer call goes on
+            // and also runs whatever that action queued, so no action runs twice or out of order.
+            if (flushing)
                 return;
-            // The list is detached before running, so a flushPending reached from inside an action
-            // finds nothing and cannot run an action twice.
-            RingList tmp = pendingActions;
-            pendingActions = null;
-            for (int i = 0; i < tmp.size(); i++) {
-                Runnable handler = (Runnable) tmp.get(i);
-                handler.run();
-            }
+            flushing = true;
+            try {
+                // The queue is read again on every turn, since an action may queue more or end the
+                // session, which drops the rest.
+                while (pendingActions != null && !pendingActions.isEmpty() && !isDone()) {
+                    Runnable handler = (Runnable) pendingActions.elementAt(0);
+                    pendingActions.removeElementAt(0);
+                    handler.run();
+                }
+            } finally {
+                flushing = false;
+            }
+            if (pendingActions != null && pendingActions.isEmpty())
+                pendingActions = null;
         }
     }
 
@@ -424,6 +504,9 @@
     private MapCollection getBaseParams() { return baseParams; }
     
     public final long getStartTime() { return startTime; }
+
+    /** How many actions are waiting for authorization; 0 once they have run or been dropped. */
+    public final int getPendingCount() { return pendingActions == null ? 0 : pendingActions.size(); }
     
     static HashArraySet getHandlers(ProtocolSession ProtocolSession) { return ProtocolSession.handlers; }
 
@@ -432,4 +515,32 @@
      */
     public final void setScheduler(ThrottledExecutor tmp) { scheduler = tmp; }
 
+    /** Sends a queued node, with the base parameters, once the session is authorized. */
+    private static final class DeferredSendTask implements Runnable {
+        private final ProtocolSession session;
+        private final XmlNode xmlNode;
+
+        DeferredSendTask(ProtocolSession session, XmlNode xmlNode) {
+            this.session = session;
+            this.xmlNode = xmlNode;
+        }
+
+        public void run() {
+            session.sendBaseParams(xmlNode);
+        }
+    }
+
+    /** Drops the actions still waiting for authorization when the session shuts down. */
+    private static final class PendingDiscardTask implements Runnable {
+        private final ProtocolSession session;
+
+        PendingDiscardTask(ProtocolSession session) {
+            this.session = session;
+        }
+
+        public void run() {
+            session.discardPending();
+        }
+    }
+
 }
